The Show Warnings dialog puts every warning of the selected proposal into one plain scrolling text area. For a large proposal the list runs well past the visible rows, and the only way to find the warnings for one block, one target or one kind of problem is to scroll and read. Let the user narrow the list inside the dialog by typing some text, ignoring case, and show how many of the warnings are currently listed. With nothing typed, the full list should appear as it does today, in the same order.

Right now the dialog joins all collected warnings with newlines, puts them in a read-only JTextArea and hands that text area, wrapped in a scroll pane, to ManagerOptionPane. The area has at most 20 rows, so a proposal with 50 warnings shows well under half of them at once. Nothing in the dialog helps the user locate a particular entry, and nothing says how many entries there are in total.

The entries themselves are already well suited to searching. Each one is built from the element's simple class name, its string form in quotes, and the warning text. A plain substring match over the whole entry therefore covers the three things a user is likely to look for: a type of element, one named element, or a phrase from the warning. I don't need separate controls for type and text, and I don't need any structure beyond the list of strings.

I want the filtering to happen in the dialog and not in the warnings method. That method is public and static, and a test calls it with just a proposal, so its signature and result should stay as they are. It also recomputes the warnings of each element as it goes, which would be wasteful on every keystroke. The list collected when the dialog opens is enough, because the filter only decides which of those entries are displayed. The menu bar and the tool bar both create the action without arguments, and that keeps working too.

So I place a small row above the scroll pane with a label, a text field and a count, and pass a panel holding both to the same showMessageDialog call. The title and the message type remain the same. A listener on the field's document handles insertion and removal alike, so the list follows the typing directly and no extra button is needed. Replacing the text area's content from inside that listener is safe, since the document being notified belongs to the filter field and not to the area.

The matching goes into its own static method, matchingWarnings, which takes the list and the typed text and returns a new list in the original order. That keeps the rule apart from the Swing code and makes it testable without opening a dialog. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the machine's language settings. I also trim the typed text, because a stray space at the end of a pasted name should not empty the list.

Take two entries, Block "Main": priority is missing and Target "M 31": no finder chart. Under the present lines the area holds both, with 3 rows, and the user has to read through them. Under the new lines the dialog opens with the same two entries in the same 3 rows and the count reads 2 of 2. Typing target leaves only the second entry and the count becomes 1 of 2. Typing MAIN leaves only the first, since case is ignored.

A few edges need settling. An empty field, or one with only spaces, trims to the empty string, which every entry contains, so the complete list comes back. A text that matches nothing leaves the area blank, and the count then reads 0 of 2, which tells the user that the filter is responsible and not a lack of warnings. If a warning text itself contains a line break, the entry is still kept or dropped as a whole, because I filter the list and not the lines in the area.

The size of the area is still worked out once from the full count, so the comment about rows stays correct and the dialog does not jump while someone types. After each update I move the caret to the start, so that a shortened list is read from its first entry and not from wherever the user had scrolled before. The descriptions at the top of the file and on the class should mention the filter as well.

A test should pin down matchingWarnings: empty and blank text return all entries in order, a match on the class name, on the element name and on the warning text each works regardless of case, surrounding spaces are ignored, and an unmatched text gives an empty list. It should also check that the list passed in is left untouched. The layout and the live count are best checked by hand in the running manager.

@@ -1,19 +1,26 @@
 /*
  * Collects the non-schema warnings of every element of the selected proposal through the static
- * warnings method. It shows them in a read-only scrolling text area, or in an information dialog
- * when there are none. warnings refreshes each element's warnings before reading them, so the list
- * matches the proposal's current values.
+ * warnings method. It shows them in a read-only scrolling text area with a filter field above it,
+ * or in an information dialog when there are none. warnings refreshes each element's warnings
+ * before reading them, so the list matches the proposal's current values.
  */
 package za.ac.jaldelio.pipt.manager.action;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.ac.jaldelio.datamodel.Proposal;
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -23,7 +30,8 @@
 import za.ac.jaldelio.pipt.manager.gui.ManagerOptionPane;
 
 /**
- * Lists the warnings (the non-schema checks) of the elements of the selected proposal.
+ * Lists the warnings (the non-schema checks) of the elements of the selected proposal. The list can
+ * be narrowed by typing a filter text.
  */
 @SuppressWarnings("serial")
 public class ShowWarningsAction extends AbstractManagerAction {
@@ -49,7 +57,39 @@
         // scroll pane taking over beyond that; width is 70 columns.
         JTextArea textArea = new JTextArea(String.join("\n", warnings), Math.min(20, warnings.size() + 1), 70);
         textArea.setEditable(false);
-        ManagerOptionPane.showMessageDialog(new JScrollPane(textArea), "Warnings for " + proposal.getCode(),
+        JTextField filterField = new JTextField();
+        JLabel countLabel = new JLabel(warnings.size() + " of " + warnings.size());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateList();
+            }
+
+            private void updateList() {
+                List<String> matching = matchingWarnings(warnings, filterField.getText());
+                textArea.setText(String.join("\n", matching));
+                textArea.setCaretPosition(0);
+                countLabel.setText(matching.size() + " of " + warnings.size());
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        ManagerOptionPane.showMessageDialog(panel, "Warnings for " + proposal.getCode(),
                 JOptionPane.WARNING_MESSAGE, null);
     }
 
@@ -72,4 +112,19 @@
         }
         return warnings;
     }
+
+    /**
+     * Returns those of the given warnings which contain the filter text, in their original order. Case
+     * and surrounding whitespace of the filter text are ignored; a blank text matches every warning.
+     */
+    public static List<String> matchingWarnings(List<String> warnings, String filterText) {
+        String searched = filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<String>();
+        for (String warning : warnings) {
+            if (warning.toLowerCase(Locale.ROOT).contains(searched)) {
+                matching.add(warning);
+            }
+        }
+        return matching;
+    }
 }
